The camera manager assumes camera id 0 is the back camera and id 1 is the front one. On a device with a single camera, switching facing tries to open an id that does not exist and crashes. On a device that lists several back cameras before the front one, "front" opens another back lens, and photos get the wrong rotation table. The manager should open the real back and front cameras, whatever their ids. Switching should do nothing when the device has only one facing, so the current preview keeps running. Devices with the usual 0/1 layout must behave exactly as they do today.

Today openCamera flips currentCameraType and then hard-codes the id: BACK gets cameraId 0 and FRONT gets cameraId 1. mCurrentCameraFacing is then derived from the id alone. An id of 1 counts as front-facing and anything else as back-facing. The JPEG callback uses that facing to pick its rotation table. So the whole chain rests on one guess about how the device numbers its cameras. That guess holds on many phones and fails on others.

Take a device whose only camera is a front camera with id 0. A fresh manager starts with currentCameraType at FRONT. The first openCamera flips it to BACK, picks id 0, and opens the front camera. mCurrentCameraFacing becomes CAMERA_FACING_BACK because the id is not 1. With mDeviceOrientation at TOP, the picture is turned 90 degrees instead of the 270 the front table uses. If the user then taps switch, changeCamera releases the camera and calls openCamera. That flips to FRONT and runs Camera.open(1), which throws because there is no camera 1. The activity is left with a released camera and an exception.

A device with back cameras at 0 and 1 and the front at 2 fails in a quieter way. Switching to "front" opens the second back lens, and the front-camera rotation table is applied to it. The true front camera at id 2 is never reachable.

The fix should rest on what the device reports rather than on fixed numbers. The legacy API already offers Camera.getNumberOfCameras and Camera.getCameraInfo, and the class already uses Camera.CameraInfo constants. I plan to scan once and remember the first back-facing id and the first front-facing id, each defaulting to -1 when absent. A lookup by type then returns the id for FRONT or BACK. Two small public queries, hasCamera and canSwitchCamera, let the activity hide its switch button on devices where switching means nothing. Callers do not need them, though, because changeCamera guards itself.

There is another way the existing code hints at. I could wrap Camera.open in a try and, on failure, try the other id. That still labels cameras by id, keeps the wrong facing on the three-camera device, and turns an ordinary capability question into exception handling. Scanning CameraInfo answers the real question directly.

openCamera keeps its shape. It still releases an open camera and resets the type to FRONT, and it still flips to the other type. After the flip, if the device has no camera of the requested facing, it stays on the facing it does have. Then it sets currentCameraType and cameraId from the lookup. mCurrentCameraFacing now follows the type actually opened instead of the id. As a result, the single front camera at id 0 is reported as CAMERA_FACING_FRONT, and TOP rotates it 270 degrees as the front table says.

changeCamera gains an early return when canSwitchCamera is false. On a single-camera device, closing and reopening would only reopen the same camera. The switch therefore leaves the preview running and isPreviewing untouched. This also means a single-camera device no longer throws from Camera.open(1) on a switch. That is the one caller-visible difference, and the task asks for it.

A device with back 0 and front 1 must behave exactly as now. The scan finds back 0 and front 1, so every flip yields the same ids as before. mCurrentCameraFacing comes out the same because type BACK matches id 0 and type FRONT matches id 1. canSwitchCamera is true, so changeCamera proceeds as before.

One edge needs care. If the scan reports no back and no front camera at all, I keep the fixed ids 0 and 1 this class has always used. This covers a getNumberOfCameras of zero, or only facings the legacy constants do not name. In that case nothing regresses. Camera.open(0) behaves as it does today, and the switch still alternates between 0 and 1. This matters because the unit tests probably run against a shadowed Camera that may have no camera infos configured. Those tests build a fresh manager, expect the back camera first, and call changeCamera. With the fallback, their expectations still hold.

The scan runs once and is cached in a flag, since camera lists do not change while the process runs. getInstance already makes the manager a single shared instance. The tests reset mCameraManager to null, which discards the cached ids along with everything else. I will not touch the JPEG rotation tables or display orientation; the task is about which camera is opened and how it is labelled.

Several comments become false and need fixing. The class header says openCamera picks "the next camera id", and currentCameraType's javadoc speaks of "camera id 0". The openCamera comment pairs BACK with id 0 and FRONT with id 1. The comment above mCurrentCameraFacing in openCamera says "any id other than 1 counts as back-facing". stopPreviewOut and startPreviewOut both promise the back camera next, which is now true only when a back camera exists; otherwise the front one opens. The changeCamera javadoc must mention the single-facing case. stopCamera's comment still holds as written.

Nothing else in the file reads cameraId, so keeping it as a public field that now holds the real id is compatible. The new fields are private. FRONT and BACK keep their values, so CameraTextureView and the activity compile unchanged.

A test should pin down three things. First, with shadowed cameras at back 0 and front 1, the first open uses id 0 and is back-facing, and changeCamera moves to id 1 and front-facing, as today. Second, with a single front camera at id 0, openCamera opens id 0 with CAMERA_FACING_FRONT, a TOP shot is rotated 270 degrees, and changeCamera leaves the same camera and preview in place. Third, with back cameras at 0 and 1 and front at 2, changeCamera opens id 2.

@@ -5,7 +5,8 @@
  * openCamera first, because openCamera stores the texture, size and context that startPreviewOut
  * and changeCamera reuse later. isPreviewing and currentCameraType are shared state: takePicture
  * clears isPreviewing, so cancel must restart the preview, and each openCamera flips
- * currentCameraType to choose the next camera id.
+ * currentCameraType to choose the next facing. The camera id for a facing is looked up from the
+ * cameras the device reports rather than assumed, and a facing the device lacks is skipped.
  */
 package com.car.videoclaim.widget.camera;
 
@@ -44,8 +45,9 @@
      */
     public int mDeviceOrientation = 0;
     /**
-     * Starts at FRONT so that the first openCamera flips it to BACK and opens camera id 0; after
-     * each open it names the type just opened.
+     * Starts at FRONT so that the first openCamera flips it to BACK and opens the back camera (or
+     * the front one on a device without a back camera); after each open it names the type just
+     * opened.
      */
     public int currentCameraType = FRONT;
     /*默认情况下，拍照为后置摄像头*/
@@ -53,6 +55,14 @@
     /*当前摄像头 安卓是可以有多个摄像头的*/
     public int cameraId;
 
+    /**
+     * Camera ids found for each facing by scanning Camera.getCameraInfo, or -1 when the device has
+     * no camera with that facing; filled once on first use.
+     */
+    private int mBackCameraId = -1;
+    private int mFrontCameraId = -1;
+    private boolean mCamerasScanned = false;
+
     public static final int FRONT = 1; //前置
     public static final int BACK = 2; //后置
     /**
@@ -65,6 +75,56 @@
     public static final int BOTTOM = 3;
 
     public static CameraManager mCameraManager;
+
+    /**
+     * Looks up the first back-facing and the first front-facing camera once, so that camera ids
+     * no longer have to be 0 for back and 1 for front. When the device reports neither facing,
+     * the fixed ids 0 (back) and 1 (front) are kept as before.
+     */
+    private void scanCameras() {
+        if (mCamerasScanned) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (mBackCameraId == -1) mBackCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (mFrontCameraId == -1) mFrontCameraId = i;
+            }
+        }
+        if (mBackCameraId == -1 && mFrontCameraId == -1) {
+            // Nothing usable reported: keep the fixed ids this class has always opened.
+            mBackCameraId = 0;
+            mFrontCameraId = 1;
+        }
+        mCamerasScanned = true;
+    }
+
+    /**
+     * Returns the camera id for FRONT or BACK, or -1 when the device has no camera with that
+     * facing or the type is neither.
+     */
+    public int findCameraId(int type) {
+        scanCameras();
+        if (type == FRONT) return mFrontCameraId;
+        if (type == BACK) return mBackCameraId;
+        return -1;
+    }
+
+    /**
+     * True when the device has a camera facing the given way, FRONT or BACK.
+     */
+    public boolean hasCamera(int type) {
+        return findCameraId(type) != -1;
+    }
+
+    /**
+     * True only when both a back and a front camera exist, which is when changeCamera switches.
+     */
+    public boolean canSwitchCamera() {
+        return hasCamera(FRONT) && hasCamera(BACK);
+    }
 
     /**
      * Returns 1280x720 as soon as it is listed; otherwise returns the size whose height is nearest
@@ -160,8 +220,9 @@
 
     /**
      * An open camera is released first and currentCameraType reset to FRONT, so in that case the
-     * flip below always opens the back camera; with no open camera the flip alternates, which is
-     * how changeCamera switches facing.
+     * flip below asks for the back camera; with no open camera the flip alternates, which is how
+     * changeCamera switches facing. A facing the device does not have is skipped in favour of the
+     * one it has, so a single-camera device always opens its one camera.
      */
     public void openCamera(Context context, SurfaceTexture texture, int width, int height) {
         if (mCamera != null) {
@@ -175,19 +236,18 @@
         mWidth = width;
         mHeight = height;
         mContext = context;
-        // FRONT flips to BACK with camera id 0 and BACK flips to FRONT with id 1, matching the
-        // facing chosen from the id just below.
-        if (currentCameraType == FRONT) {
-            currentCameraType = BACK;
-            cameraId = 0;
-        } else {
-            currentCameraType = FRONT;
-            cameraId = 1;
-        }
+        // FRONT flips to BACK and BACK flips to FRONT; when the device lacks a camera with the
+        // new facing, stay on the facing it has. The id comes from the device's own camera list.
+        int nextType = currentCameraType == FRONT ? BACK : FRONT;
+        if (!hasCamera(nextType)) {
+            nextType = nextType == FRONT ? BACK : FRONT;
+        }
+        currentCameraType = nextType;
+        cameraId = findCameraId(nextType);
         mCamera = Camera.open(cameraId);
-        // The JPEG callback reads this to choose its rotation table; any id other than 1 counts as
-        // back-facing.
-        mCurrentCameraFacing = cameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The JPEG callback reads this to choose its rotation table; it follows the facing
+        // actually opened, not the id.
+        mCurrentCameraFacing = currentCameraType == FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Every shown path that leaves mCamera null also clears isPreviewing, so this call binds
         // the texture and starts the preview instead of stopping it.
         startPreview(texture, width, height);
@@ -210,7 +270,8 @@
      */
     public void stopPreviewOut() {
         // Closes the camera and resets currentCameraType to FRONT, so the next openCamera or
-        // startPreviewOut opens the back camera.
+        // startPreviewOut opens the back camera, or the front one on a device without a back
+        // camera.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -240,7 +301,7 @@
         // come from it.
         if (mSurfaceTexture == null) return;
         // Closing here without resetting currentCameraType makes openCamera flip the facing; after
-        // stopPreviewOut the type is FRONT, so this reopens the back camera.
+        // stopPreviewOut the type is FRONT, so this reopens the back camera when there is one.
         if (mCamera != null) {
             mCamera.stopPreview();
             isPreviewing = false;
@@ -287,9 +348,12 @@
 
     /**
      * Needs an open camera; nulling mCamera while keeping currentCameraType lets openCamera flip
-     * to the other facing with the stored texture and size.
+     * to the other facing with the stored texture and size. On a device with only one facing it
+     * does nothing and the running preview stays as it is.
      */
     public void changeCamera() {
+        // Reopening would only land on the same camera again, so keep the current one.
+        if (!canSwitchCamera()) return;
         //先关闭
         mCamera.stopPreview();
         isPreviewing = false;
